The goods detail screen parses the stored start and end times with Long.parseLong on every use, and the stock with Integer.parseInt, even though these strings rarely change. A countdown that checks the sale window or the time left on each tick pays for parsing both strings every time, and it throws when a time or the stock is empty or malformed. The entity should offer the stock and the time window as numbers, parsed once per value. It should also answer whether a moment falls inside the window and how much time is left, without throwing on bad text.

The entity keeps every price and count as text. For the stock this is goods_storage, and for the sale window it is start_time and end_time. The field comment says plainly that the times "are neither parsed nor compared here", so any check against them has to parse both first. I know the goods detail activity does this: it calls Integer.parseInt on getGoods_storage() and Long.parseLong on getStart_time(), and it reads getEnd_time() for what is probably a countdown.

A countdown is the hot path that matters. It probably fires on a timer, and on every tick it turns the same two strings back into longs just to compare them with the clock. The strings change only when the setters are called or when the object is rebuilt from JSON. Parsing them on every tick wastes allocations and work on the UI thread. The work is small each time, but it repeats without end while the page is open.

The raw parse calls also throw NumberFormatException on null, empty or non-numeric text. So a missing end time anywhere in the loop ends in a crash rather than a quiet "not running". Because the task is about the loop, a numeric accessor that returns a plain value is both faster and safer to call from it.

My plan is to keep the parsed values inside the entity. There is a private long for each time, with a flag saying whether each time parsed, and an int for the stock. One option is to parse eagerly in the setters. I reject it because an entity like this is almost certainly filled by a JSON library that writes fields by reflection and never calls the setters. Eager parsing would leave the numbers at zero for every object that came from the server. So the values are parsed lazily, on first read. Each setter only clears the matching "parsed" flag, so the next read parses again.

All the new fields are transient. That matters in two ways. First, with default Java serialization, a deserialized object comes back with its flags false and parses afresh, so it never trusts stale numbers. Second, the common JSON libraries skip transient fields by default, so nothing extra shows up in the JSON sent to or read from the server. The stored text fields keep their names and types.

The public surface grows by a few methods. getStorageCount() returns the stock as an int. getStartTimeValue() and getEndTimeValue() return the times as longs. isWithinTime(long now) says whether a moment falls in the window, and getTimeLeft(long now) gives the distance to the end. No unit is assumed anywhere. The longs are whatever the text holds, and the caller must pass now in the same unit. I state this in the field comment, because the start time is probably in seconds while the system clock is in milliseconds. Mixing them up would be easy.

Bad text needs a clear rule. A null, empty or non-numeric string gives 0 from the value accessors. For the times, the hasStartTime and hasEndTime flags keep "unparsable" apart from a real zero. isWithinTime returns false unless both ends parsed. getTimeLeft returns 0 when the end is missing or has passed. The parse helpers trim the text first, so " 100" counts as 100, while the callers' current Long.parseLong would throw on it. That leniency applies only to the new accessors. The getters still return the raw strings unchanged, so every existing caller that parses on its own gets exactly what it gets today.

I make the window half-open: now at or after the start and strictly before the end. This way the moment getTimeLeft reaches 0 is the same moment isWithinTime turns false, and a countdown driven by both agrees with itself. With a closed end, the sale would report "running" with zero time left for one tick.

For thread safety, the "parsed" flags are volatile, and each is written only after the values it guards. A reader that sees the flag set therefore also sees the parsed numbers. If two threads race to parse, both compute the same result from the same string, which is harmless. A setter running at the same moment as a parse on another thread could leave a stale value flagged as fresh. Entities like this are probably read and written only on the main thread, so I accept that rather than add locks to a getter meant to be cheap.

For the times, one flag covers both values. If either setter clears it, both are parsed again on the next read. The cost is trivial, and it avoids a state where only one of the pair is current. The ensureTimesParsed helper writes startTimeValue, endTimeValue, hasStartTime and hasEndTime, and only then timesParsed.

A worked example. Take start_time "1700000000", end_time "1700003600" and now 1700001800. Today the countdown parses both strings on every tick and gets the same two longs each time. With the new code, the first call to isWithinTime(1700001800) parses them once and returns true, since 1700000000 ≤ 1700001800 < 1700003600. getTimeLeft(1700001800) returns 3600 − 1800 = 1800. Later ticks read the stored longs without parsing.

A second example is end_time "". Today Long.parseLong("") throws. With the new accessors, hasEndTime is false, so isWithinTime(anything) is false, getTimeLeft(anything) is 0, and getEndTimeValue() is 0. Calling setEnd_time("1700003600") afterwards clears timesParsed, and the next call sees the new end. For the stock, goods_storage "25" gives getStorageCount() == 25. A null stock gives 0, where Integer.parseInt would have thrown.

Some comments have to change. The class header gains a sentence saying the stock and times can be read as numbers, parsed once and reused. The time field comment no longer claims the times are never parsed or compared here, because that would now be false. The prices stay purely textual, and the header's remark about parsing before comparing prices is still true, so it stays.

A test should check the following. The first read parses, and a second read returns the same value without the string being touched again. Calling each setter makes the next read reflect the new text. Null, empty and garbage text give 0 or false instead of throwing. The window is half-open, so now equal to the start is inside and now equal to the end is outside with zero time left. An object filled by field reflection, with no setter called, still returns the right numbers on first read.

@@ -1,7 +1,8 @@
 /*
  * Holds the goods item's own data: texts, several prices, stock, sales, group-buy and promotion
  * settings, start and end times, the mobile body and the spec data. Every price and count is a
- * String, so comparing prices or computing a discount means parsing first. The spec data sits in
+ * String, so comparing prices or computing a discount means parsing first; the stock and the
+ * start and end times can also be read as numbers, parsed once and reused. The spec data sits in
  * three maps: two TreeMaps sorted by their String keys and one nested map of maps.
  */
 package com.calsatro.mall.model.entity;
@@ -29,6 +30,13 @@
     private String promotion_price;
     private String promotion_type;
     private String goods_storage;
+    /**
+     * Stock as a number, parsed from goods_storage on first use and kept until goods_storage is
+     * set again. Transient, so it is neither written out nor read back; after deserialization it
+     * is parsed afresh.
+     */
+    private transient int storageValue;
+    private transient volatile boolean storageParsed;
     private String goods_salenum;
     private String evaluation_count;
     /**
@@ -36,11 +44,18 @@
      */
     private int is_assemble;
     /**
-     * The start and end times are text and are neither parsed nor compared here, so checking
-     * whether a time falls between them means parsing both first.
+     * The start and end times are stored as text. Their numeric values are parsed once, on first
+     * use, and kept in the transient fields below until either time is set again, so a countdown
+     * that checks the window on every tick does not parse both strings each time. No unit is
+     * assumed: the numbers are whatever the text holds, and callers must compare in that unit.
      */
     private String start_time;
     private String end_time;
+    private transient long startTimeValue;
+    private transient long endTimeValue;
+    private transient boolean hasStartTime;
+    private transient boolean hasEndTime;
+    private transient volatile boolean timesParsed;
     /**
      * Stored as one String; no markup handling or size limit is applied here.
      */
@@ -151,6 +166,7 @@
 
     public void setGoods_storage(String goods_storage) {
         this.goods_storage = goods_storage;
+        this.storageParsed = false;
     }
 
     public String getGoods_salenum() {
@@ -183,6 +199,7 @@
 
     public void setStart_time(String start_time) {
         this.start_time = start_time;
+        this.timesParsed = false;
     }
 
     public String getEnd_time() {
@@ -191,6 +208,7 @@
 
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
+        this.timesParsed = false;
     }
 
     public String getMobile_body() {
@@ -235,4 +253,83 @@
     public void setFinal_price(String final_price) {
         this.final_price = final_price;
     }
+
+    /**
+     * Returns the stock parsed from goods_storage, or 0 when goods_storage is null, empty or not a
+     * whole number. The value is parsed once and reused until goods_storage is set again.
+     */
+    public int getStorageCount() {
+        if (!storageParsed) {
+            Long parsed = parseLongOrNull(goods_storage);
+            storageValue = (parsed != null && parsed >= Integer.MIN_VALUE
+                    && parsed <= Integer.MAX_VALUE) ? parsed.intValue() : 0;
+            storageParsed = true;
+        }
+        return storageValue;
+    }
+
+    /**
+     * Returns start_time as a number, or 0 when it is null, empty or not a whole number.
+     */
+    public long getStartTimeValue() {
+        ensureTimesParsed();
+        return startTimeValue;
+    }
+
+    /**
+     * Returns end_time as a number, or 0 when it is null, empty or not a whole number.
+     */
+    public long getEndTimeValue() {
+        ensureTimesParsed();
+        return endTimeValue;
+    }
+
+    /**
+     * Tells whether now, given in the same unit as the stored times, lies at or after the start
+     * and strictly before the end. Returns false when either time is missing or not a number.
+     */
+    public boolean isWithinTime(long now) {
+        ensureTimesParsed();
+        return hasStartTime && hasEndTime && now >= startTimeValue && now < endTimeValue;
+    }
+
+    /**
+     * Returns how long remains from now until the end time, in the unit of the stored times, or 0
+     * when the end has passed or end_time is missing or not a number.
+     */
+    public long getTimeLeft(long now) {
+        ensureTimesParsed();
+        if (!hasEndTime || now >= endTimeValue) {
+            return 0L;
+        }
+        return endTimeValue - now;
+    }
+
+    private void ensureTimesParsed() {
+        if (timesParsed) {
+            return;
+        }
+        Long start = parseLongOrNull(start_time);
+        Long end = parseLongOrNull(end_time);
+        hasStartTime = start != null;
+        startTimeValue = start != null ? start : 0L;
+        hasEndTime = end != null;
+        endTimeValue = end != null ? end : 0L;
+        timesParsed = true;
+    }
+
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
